Imported media and attachments are written into the TextVibes folder under the name the message supplies, and any file already there with that name is silently replaced. Two messages carrying the same file name, such as a second "image.jpg" or a repeated import, end up sharing one file on disk, so the earlier message points at content it never had. Downloads and zip extraction should keep what is already in the folder and save the new file under a free name with the same extension. Callers that really want replacement should be able to ask for it explicitly.

Both copy routines end the same way. Once they have a non-empty name from getFileName, they build a File from the external storage directory, the "/TextVibes/" folder and that name, then open a FileOutputStream on it. A FileOutputStream opened on an existing path truncates it, and neither method checks first. Whatever was in the folder under that name is lost, and the message that wrote it earlier still has a uriLocal and uriStorage of "file://" plus that same absolute path, so after the second import both messages point at the newer bytes.

That collision is not an edge case for this importer. The names come from the messages being imported, and generic names such as "image.jpg" or "audio.opus" will repeat across a chat history. downloadFile is used both by the download task and by the extraction task for entries that need fetching, and extractFile is used by the extraction task, so either path can overwrite a file written by the other.

What I want is simple. When the target already exists, pick a different name in the same folder instead of replacing it. The name has to keep its extension, because right after the copy both methods rewrite uriStorage to the saved file's path and call setType, which takes everything from the last "." of uriStorage and switches on it. If the counter went after the extension, "photo.jpg" would become something like "photo.jpg_1", the extension ".jpg_1" would match no case, and a message still of type 3 would stay type 3. So the counter goes before the last dot: "photo.jpg" becomes "photo_1.jpg", then "photo_2.jpg" if that is taken too, and setType still sees ".jpg" and sets type 1.

I use an underscore and not the " (1)" style a desktop would use. The stored URIs are built by plain concatenation of "file://" and the absolute path with no encoding, so adding spaces and parentheses to names that had none would make those URIs rougher for whatever parses them later. An underscore keeps the new names as plain as the originals.

The folder path and the collision handling belong in one private helper that both methods call, since today the same long File expression is written out twice. The helper takes the file name and a flag. When the flag is set, or the path does not exist yet, it returns exactly the File the methods build today. Otherwise it splits the name at its last dot and counts up until it finds a path that does not exist. A name with no dot, or with a dot only at position 0 such as ".nomedia", gets the counter at the end: "notes" becomes "notes_1" and ".nomedia" becomes ".nomedia_1". Nothing after the helper changes. uriLocal, uriStorage and size still come from the File actually written, so the chosen name flows into the message by itself.

For the option, I keep the existing signatures, because both task classes call downloadFile(message, errors) and extractFile(message, zipFile, errors), and those calls must still compile. They now delegate with overwrite set to false, so they get the safer behaviour without any change at the call site. New overloads with a trailing boolean overwrite carry the real body, and passing true restores today's replacement exactly. That is the one visible difference for existing callers: when a name is already taken, the message now ends up with a uriLocal ending in something like "photo_1.jpg" instead of replacing "photo.jpg". I could have put the choice in a static field, but a setting shared between two tasks that may run at the same time is worse than a parameter.

Take an example. The folder already holds "photo.jpg" and a message arrives with file name "photo.jpg" and type 3. Today downloadFile truncates and rewrites that file, sets uriLocal and uriStorage to "file://" plus ".../TextVibes/photo.jpg", and setType sets type 1, while the older message now shows the new picture. With the change the bytes go to ".../TextVibes/photo_1.jpg", the message's URIs point there, setType still finds ".jpg" and sets type 1, and the older file is left as it was. With overwrite passed as true the result is the same as today.

The helper does not close every gap. The exists check and the later open are not atomic, so two imports running at the same moment could both settle on "photo_1.jpg". That risk is far smaller than the certain overwrite today, and a lock on the file system would be out of proportion here. The helper also assumes getFileName returns a plain name. A dot inside a directory part would move the counter to the wrong place, but that probably does not happen with these messages. The empty-name branch and the null-entry branch never reach the helper and keep their error texts and type 3.

Error handling stays as it is. In extractFile only IOException is caught, and the helper adds only exists calls and string work that do not throw for a non-empty name. In downloadFile everything is caught anyway. A missing TextVibes folder fails in the same place as before, on the FileOutputStream.

A test should pin down a few things. Extracting the same entry twice into a folder that already holds the name gives "name_1.ext" on the second run and leaves the first file's bytes unchanged. A third run gives "name_2.ext". The resulting type matches the extension. A name without an extension gets the suffix at its end. Calling the overload with overwrite true still replaces the existing file in place.

@@ -17,7 +17,13 @@
 
 class FileManager {
 
+    // Keeps any file already saved under the same name and writes the new one beside it.
     public static void downloadFile(Message message, ArrayList<String> errors) {
+        downloadFile(message, errors, false);
+    }
+
+    // With overwrite set, a file already saved under the same name is replaced.
+    public static void downloadFile(Message message, ArrayList<String> errors, boolean overwrite) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -37,7 +43,7 @@
             // An empty name from getFileName(true) means no usable file name, so nothing is
             // written.
             if(!fileName.equals("")) {
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/TextVibes/" + fileName);
+                File file = targetFile(fileName, overwrite);
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
@@ -117,7 +123,13 @@
         }
     }
 
+    // Keeps any file already saved under the same name and writes the new one beside it.
     public static void extractFile(Message message, ZipFile zipFile, ArrayList<String> errors) {
+        extractFile(message, zipFile, errors, false);
+    }
+
+    // With overwrite set, a file already saved under the same name is replaced.
+    public static void extractFile(Message message, ZipFile zipFile, ArrayList<String> errors, boolean overwrite) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -131,7 +143,7 @@
                     // Contains the file data
                     input = zipFile.getInputStream(entry);
                     //File
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/TextVibes/" + fileName);
+                    File file = targetFile(fileName, overwrite);
                     output = new FileOutputStream(file);
 
                     // This copy uses an 8 KB buffer, where downloadFile uses 1 KB.
@@ -167,6 +179,25 @@
         }
     }
 
+    // Resolves where a file goes in the TextVibes folder. Unless overwrite is set, a name
+    // already taken gets a counter before its extension (photo.jpg becomes photo_1.jpg), so
+    // setType still finds the same extension.
+    private static File targetFile(String fileName, boolean overwrite) {
+        String folder = Environment.getExternalStorageDirectory().toString() + "/TextVibes/";
+        File file = new File(folder + fileName);
+        if (overwrite || !file.exists()) return file;
+
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder + base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
     // Releases a stream that a failed copy left open; closing one already closed does nothing.
     private static void closeQuietly(Closeable stream) {
         try {
